Every offer carries its merchant name, description and terms link twice, once in English and once in Chinese, but the result gives no way to ask for "the text for this locale". Each screen that shows offers has to repeat the same language check three times. It also has to decide what to do when the Chinese text is missing or empty, and it is easy to get that wrong for one field and show a blank merchant. I want an offer to hand back the right text for a given locale, with English as the fallback, so all callers behave the same.

Offer is a plain holder. For each of the three display texts it keeps two fields, merchantEn and merchantZh, descriptionEn and descriptionZh, and tnUrlEn and tnUrlZh. Each field has its own getter and setter, and nothing ties the pair together. A caller that wants to show an offer in the user's language has to call one of two getters for every field. It does this based on a language test of its own. The offers fragment builds its list by looping over the offers from the API, so that is probably where this choice is made today, once for each field.

The weakness is that the pairing exists only by naming. Nothing in the class says which language is the default. Nothing says what happens when one side of the pair was never filled in by the parser or arrived as an empty string. Three separate choices per offer make it likely that one field differs from the others, for example a Chinese merchant name next to an English description, or a blank link.

I will give Offer three locale-aware getters, one for the merchant, one for the description and one for the terms link. Each takes a java.util.Locale. All three use one private helper, so the rule lives in a single place. The rule is this: if the locale's language is Chinese and the Chinese text is set and not empty, return the Chinese text, otherwise return the English text. For the language test I compare the locale's getLanguage() with Locale.CHINESE.getLanguage(). That covers simplified and traditional Chinese locales alike, because both share the language code and differ only by country. I take a Locale rather than a boolean or a language string because callers already have one from the platform's configuration. Passing it through avoids a new convention for naming languages.

I keep the existing per-language getters and setters unchanged. The API class fills offers through them while parsing. Other code may read the English or Chinese field directly, and that must keep working exactly as it does. The new methods only read fields. They change no stored value, no result code and nothing in what the parser produces, so the order of codes in GetOfferListResultCode stays as it is. That matters because the fragment switches on its ordinal.

Edge cases. A null locale has no language to test, so it falls back to English rather than throwing. A Chinese locale with a null or zero-length Chinese text also falls back to English, which is the point of having a fallback. If the English text is itself missing, the helper returns whatever the English field holds, possibly null. I am not inventing a default string, because that would be a display decision the caller should make. Whitespace-only Chinese text is not treated as empty. I am only closing the gap of a missing value, not trimming data that arrived from the server.

Some examples. Take an offer with merchantEn "Coffee Corner" and merchantZh "咖啡角". Today a caller asks for getMerchantEn() or getMerchantZh() and gets exactly that field. With the change, getMerchant(Locale.TRADITIONAL_CHINESE) returns "咖啡角", getMerchant(Locale.ENGLISH) returns "Coffee Corner", and getMerchant(null) returns "Coffee Corner". Now take an offer whose tnUrlZh is the empty string and whose tnUrlEn is set. Today a Chinese-language screen calling getTnUrlZh() gets "" and shows a dead link. With the change, getTnUrl(Locale.SIMPLIFIED_CHINESE) returns the English link.

The helper is an instance method on the inner class. It is private because it is a detail of Offer, and making it part of the public surface would invite callers to pass mismatched pairs. I need one new import, java.util.Locale, next to the existing java.util.List import. The field comments stay accurate, and no comment in the class needs to change.

A test should pin down four things. Chinese locales of both country variants pick the Chinese text when present. Non-Chinese locales always pick English. A null locale picks English. An empty or null Chinese text falls back to English for each of the three getters. It should also confirm that the per-language getters still return the raw field values, including the empty string, so existing callers see no difference.

@@ -8,6 +8,7 @@
 package com.dortenor.tapandgo.api.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetOfferListResultV2 extends BaseResult {
 
@@ -130,6 +131,14 @@
             this.merchantZh = merchantZh;
         }
 
+        /**
+         * Returns merchantZh when the locale's language is Chinese and merchantZh is not empty,
+         * otherwise merchantEn.
+         */
+        public String getMerchant(Locale locale) {
+            return pickText(locale, merchantEn, merchantZh);
+        }
+
         public String getTnUrlEn() {
             return tnUrlEn;
         }
@@ -146,12 +155,41 @@
             this.descriptionZh = descriptionZh;
         }
 
+        /**
+         * Returns descriptionZh when the locale's language is Chinese and descriptionZh is not
+         * empty, otherwise descriptionEn.
+         */
+        public String getDescription(Locale locale) {
+            return pickText(locale, descriptionEn, descriptionZh);
+        }
+
         public String getTnUrlZh() {
             return tnUrlZh;
         }
 
         public void setTnUrlZh(String tnUrlZh) {
             this.tnUrlZh = tnUrlZh;
+        }
+
+        /**
+         * Returns tnUrlZh when the locale's language is Chinese and tnUrlZh is not empty,
+         * otherwise tnUrlEn.
+         */
+        public String getTnUrl(Locale locale) {
+            return pickText(locale, tnUrlEn, tnUrlZh);
+        }
+
+        /**
+         * English is the fallback: a null locale, a non-Chinese locale or a missing Chinese text
+         * all give the English text, which may itself be null.
+         */
+        private String pickText(Locale locale, String textEn, String textZh) {
+            if (locale != null
+                    && Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+                    && textZh != null && textZh.length() > 0) {
+                return textZh;
+            }
+            return textEn;
         }
 
         public String getStartTimestamp() {
